Agreeing to the terms on the sign-up screen is awkward. The terms dialog only displays the text and offers no way to accept it, so the user has to close it and find the checkbox. Pressing sign up with the box unticked just shows a toast and stops. Instead, that case should open the terms dialog, and the dialog should let the user accept, which ticks the box. When the dialog was opened by sign up, accepting should carry on with the sign-up. Accepting must not be possible before the terms text has actually loaded.

Today signUp validates the four text fields and only then looks at termsAndConditionsCheckBox. If the box is unticked it shows the check_terms_conditions toast and returns, and nothing else happens. Separately, showTermsConditions inflates dialog_terms_conditions and shows the spinner. It calls getTerms, sets the title and shows a dialog built without any buttons. The text arrives later through onCallBackResult, which fills termAndConditionsTextView when settingsModel.success is true. The dialog and the checkbox are not connected at all, so the user reads the terms in one place and agrees in another. When signUp rejects the form for the unticked box, it sends them off to find the checkbox themselves.

What I want is one flow. signUp with an unticked box still shows the toast and still sends no request, but it also opens the terms dialog. The dialog gets an accept button that ticks the box. If the dialog was opened from signUp, accepting also resumes the sign-up. If it was opened from showTermsConditions, accepting only ticks the box and the user presses sign up as before.

I am not adding string resources, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. The cancel button gets a null listener, and the dialog simply dismisses. The accept listener is a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. To enable and disable the button I need android.widget.Button. Both imports go in alphabetical position beside the existing android imports.

The body of showTermsConditions moves into a private openTermsDialog(boolean resumeSignUp). showTermsConditions stays public with the same View parameter, because it is almost certainly wired from an onClick in the layout, and it now just calls openTermsDialog(false). signUp calls openTermsDialog(true) in its unticked branch. The flag is final and captured by the button's listener, and the listener hands it to acceptTerms. So the decision to resume belongs to the dialog that was clicked, not to a shared field that a second dialog could overwrite.

acceptTerms ticks the box and, when asked to resume, calls signUp(null). signUp never reads its View argument, so null is safe. Going back through signUp instead of calling AccountConnection.register directly means the fields are read and checked again. If the user edited a field while the dialog was open, the form is still validated before anything is sent, and the progressBar is shown in exactly one place.

The accept button has to start disabled. Otherwise the user could agree to a dialog that shows only a spinner. The support AlertDialog only returns its buttons from getButton after show(), so the order inside openTermsDialog changes. The builder gets its title and buttons, the dialog is created into a new termsDialog field and shown, and the positive button is disabled. Only then do the spinner and getTerms run. Before, getTerms ran before setTitle and create, but that order carried no meaning. The existing comment about showing the spinner before getTerms stays true. I also considered leaving the button enabled and ticking the box regardless, but that defeats the point of showing the terms first.

Enabling the button goes through a small helper, setTermsAcceptEnabled. It does nothing when termsDialog is null or no longer showing, and it guards against a null button. In onCallBackResult the GetTerms branch calls it with true right after setting the text, inside the existing success check. A reply with success false leaves the text as it was and now also leaves the button disabled. A parse failure still goes to the catch and shows error_occurred, and the button stays disabled there too. I am updating that inline comment so it mentions the button.

termsDialog sits next to termsProgressBar and termAndConditionsTextView and follows the same rule. It is reassigned on every opening, so a late reply writes into, and unlocks, the most recently shown dialog. I am extending the comment on those fields to say so. The file header describes the terms dialog as opened separately and names only the two shared views, so it is rewritten to say that signUp can open the dialog too, and that the callback enables the accept button and shares termsDialog.

An example of the new behaviour. The user enters username "ana", an email, password "abc" and confirm "abc", leaves the box unticked and presses sign up. Today valid stays true, the box check fails, the toast appears and that is the end of it. With the change the same toast appears, then the terms dialog opens with its spinner and a greyed OK button. When the settings reply comes back with success true, the text is filled in and OK becomes tappable. Tapping it ticks the box and runs signUp again. The fields still pass and the box is now checked, so progressBar becomes visible and AccountConnection.register is called with "ana", "abc", the email and the stored language. Tapping cancel instead leaves the box unticked and sends nothing.

A second example: passwords "abc" and "abd". The mismatch check sets passwords_not_match on the confirm field and valid becomes false, so the checkbox branch is never reached. No toast appears, before or after the change, and no dialog opens. The dialog only ever appears for a form whose fields are otherwise acceptable.

Without a network, getTerms shows the network_error toast and makes no request. The dialog is already on screen with its spinner and a disabled OK, and nothing will enable it. The user can only cancel, and they can still tick the checkbox by hand. Requiring loaded terms before accepting from the dialog matches the goal, so I leave that case as it is. When the box is already ticked, signUp takes the else branch and no dialog opens, so registering keeps working as it does today. Pressing showTermsConditions twice opens two dialogs. The second gets the shared views and termsDialog, so the first reply unlocks and fills the newest dialog, the same behaviour the field comment already describes for the text.

The public surface stays as it was. showTermsConditions, registeredSuccessfully and registeredFailure keep their signatures. AccountConnection.register still receives the activity and calls registeredSuccessfully, and LoginActivity still starts this activity with a plain intent. Nothing about the settings request, its URL or the way the reply is parsed changes.

A test should pin down several things. An unticked box with valid fields shows the toast, opens the dialog and does not call register. The accept button is disabled until a GetTerms reply with success true arrives. A success false reply or unparsable JSON keeps it disabled. Accepting a dialog opened from showTermsConditions ticks the box without registering. Accepting one opened from signUp ticks the box and reaches register exactly once. It should also check that a mismatched password never opens the dialog.

@@ -1,19 +1,23 @@
 /*
  * Collects sign-up details, checks them locally, and hands a valid form to
  * AccountConnection.register with the stored language while progressBar spins. A terms dialog can
- * be opened separately. It fetches the settings resource through WebRequestOkHttp, and the reply
- * comes back through onCallBackResult, which parses it with Gson on the UI thread and fills the
- * dialog text. termsProgressBar and termAndConditionsTextView are shared between
- * showTermsConditions and that callback, so they must be set before the request starts.
+ * be opened separately, or is opened by signUp when the terms box is unticked. It fetches the
+ * settings resource through WebRequestOkHttp, and the reply comes back through onCallBackResult,
+ * which parses it with Gson on the UI thread, fills the dialog text and enables the dialog's
+ * accept button, which ticks the terms box. termsProgressBar, termAndConditionsTextView and
+ * termsDialog are shared between the dialog code and that callback, so they must be set before
+ * the request starts.
  * registeredSuccessfully and registeredFailure are the two public outcomes of a sign-up: one
  * closes the screen, the other puts server messages on the fields.
  */
 package galrevio.storieschat.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,11 +48,12 @@
     private EditText usernameEditText,emailEditText,passwordEditText,confirmPasswordEditText;
     private CheckBox termsAndConditionsCheckBox;
     /**
-     * Reassigned each time the terms dialog opens, so a late reply writes into the most recently
-     * shown dialog.
+     * Reassigned each time the terms dialog opens, so a late reply writes into, and enables the
+     * accept button of, the most recently shown dialog.
      */
     ProgressBar termsProgressBar ;
     TextView termAndConditionsTextView;
+    AlertDialog termsDialog;
 
 
     @Override
@@ -110,9 +115,11 @@
         }
         if (valid){
             // The terms checkbox is consulted only after the fields pass; an unchecked box gives a
-            // toast and sends no request.
+            // toast, sends no request and opens the terms dialog, whose accept button ticks the box
+            // and resumes the sign-up.
             if (!termsAndConditionsCheckBox.isChecked()){
                 Toast.makeText(this,getString(R.string.check_terms_conditions),Toast.LENGTH_LONG).show();
+                openTermsDialog(true);
             }else {
                 progressBar.setVisibility(View.VISIBLE);
                 AccountConnection.register(this,username,password,email, ConfigurationFile.getCurrentLanguage(this),progressBar);
@@ -124,18 +131,61 @@
      * dialog opens.
      */
     public void showTermsConditions(View view){
+        openTermsDialog(false);
+    }
+
+    /**
+     * Builds and shows the terms dialog. Its accept button stays disabled until the terms text has
+     * arrived, so the box cannot be ticked from a dialog that shows nothing. When resumeSignUp is
+     * true, accepting also runs signUp again.
+     */
+    private void openTermsDialog(final boolean resumeSignUp){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View alertView = getLayoutInflater().inflate(R.layout.dialog_terms_conditions,null);
         builder.setView(alertView);
         termAndConditionsTextView = (TextView)alertView.findViewById(R.id.terms_and_conditions_text);
         termsProgressBar = (ProgressBar)alertView.findViewById(R.id.progressBar);
+        builder.setTitle(getString(R.string.terms_conditions));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                acceptTerms(resumeSignUp);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        termsDialog = builder.create();
+        termsDialog.show();
+        // getButton only returns the button once the dialog is shown.
+        setTermsAcceptEnabled(false);
         // The spinner is shown before getTerms so it is visible while the request runs.
         // termsProgressBar is handed to that request.
         termsProgressBar.setVisibility(View.VISIBLE);
         getTerms();
-        builder.setTitle(getString(R.string.terms_conditions));
-        builder.create().show();
-
+    }
+
+    /**
+     * Ticks the terms box for the user; when the dialog was opened by signUp, the sign-up is run
+     * again so the fields are re-checked before the request goes out.
+     */
+    private void acceptTerms(boolean resumeSignUp){
+        termsAndConditionsCheckBox.setChecked(true);
+        if (resumeSignUp){
+            signUp(null);
+        }
+    }
+
+    /**
+     * Enables or disables the accept button of the most recently shown terms dialog; does nothing
+     * when no dialog has been shown or it has been closed.
+     */
+    private void setTermsAcceptEnabled(boolean enabled){
+        if (termsDialog == null || !termsDialog.isShowing()){
+            return;
+        }
+        Button acceptButton = termsDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (acceptButton != null){
+            acceptButton.setEnabled(enabled);
+        }
     }
     /**
      * Hides the spinner shown by signUp and closes the screen, returning to whatever activity
@@ -186,10 +236,12 @@
                             }.getType();
                             SettingsModel settingsModel = new Gson().fromJson(response, type);
 
-                            // A reply with success false leaves the dialog text as it was; a parse
-                            // failure lands in the catch below and shows a generic error toast.
+                            // A reply with success false leaves the dialog text as it was and the
+                            // accept button disabled; a parse failure lands in the catch below and
+                            // shows a generic error toast, also leaving the button disabled.
                             if (settingsModel.success) {
                                 termAndConditionsTextView.setText(settingsModel.data.usage_conditions);
+                                setTermsAcceptEnabled(true);
                             }
 
                         }
